The end-point server list on the load-balancing settings page can only grow at the bottom. Add appends a row, browse appends new pairs after the existing ones, and the rows are written to the scheme in list order. To put a server ahead of another one, the user has to delete rows and enter them again.

The page should let the user move the selected server one place up or down. The selection should follow the moved row, and the page should become dirty. Moving should be unavailable wherever it cannot apply, and the new order should be saved with the page.

On save, onCarry clears schConn.srvList and rebuilds it from servList row by row, a name followed by an Integer port. The order of the rows on screen is therefore exactly the order stored in the scheme. With load-balancing type "server list" that order probably decides which end point the client tries first, so it is a setting the user cares about.

Nothing on the page changes that order. The add handler opens DlgAddLsServ and then selects the last row, so a new entry goes to the bottom. The browse handler appends a pair when inlist returns -1 and overwrites an existing row in place otherwise, so it never moves anything. Delete removes one row. Take rows A, B, C where C should come second. The only way there is to delete B and C and re-add C and then B, retyping names and ports. For a list that exists to express a preference, that is a real gap.

I want two small buttons next to the list that move the selected row up or down by one place. The simplest correct operation is to swap the two rows' cell texts. MList is already used in this file with addCell on a row that exists: browse writes srv and prt back into the row inlist found, and the comment there calls that writing over the same text. So addCell overwrites cells, and a swap needs only getCellText and addCell. I will not guess at any row-insert or reorder call on MList. A private helper, swapRows, reads the name and port of the first row, copies the second row into it, and writes the saved pair into the second row.

I considered having the add dialog insert at the selected position instead of appending. That would need changes in DlgAddLsServ, which receives the list itself and owns where the row goes. It also would not help with rows that are already there or that came from browse. Moving the selection up and down covers every source of rows and stays inside this page.

For the labels, every other button here takes its caption from the resource bundle through getResString or CHM.getResourceString. New captions would mean new bundle keys in another file. Arrow glyphs, "\u25b2" and "\u25bc", are language-neutral and need no translation, so I use them as the captions directly. That avoids referencing keys that do not exist.

The layout matters. servList sits in sLPnl with gridwidth 2 and gridheight 4, matching the four buttons stacked to its right with gridwidth REMAINDER and gridheight 1: browse, add, update and delete. Delete also sets gbc.anchor to NORTH. I put the two new buttons after update and before delete, so delete stays last and keeps its anchor, and I raise the list's gridheight to 6 so the list still spans the whole button column.

Greying needs three rules in greyComp. Its else-if chain applies the first matching rule and only ever sets lock. The first rule locks update and delete when the list is empty or has no selection. I add two rules after it. Move up locks when getSelectedRow is 0 or less, which covers no selection and the first row. Move down locks when the selection is below 0 or at or beyond getNumberOfRows() minus one, which covers no selection, the last row and the empty list. Both new buttons also join the last rule, which locks the list controls whenever serverList is not checked, so broadcast mode greys them like add and browse. Because the new rules only set lock to true, a button that skips them still reaches the serverList rule, so order in the chain does not weaken anything.

One weakness remains. greyComp runs from onGreyComps, which this page calls after add, delete and browse and from itemStateChanged on the checkboxes. The file shows no listener that re-greys when the user simply clicks another row in servList. For update and delete that hardly matters, since any selection enables them. For the arrows it does matter: after the user clicks row 0, move up may still look enabled from an earlier state. So each handler also checks the bounds itself and does nothing unless the move is valid. Move up requires a selection greater than 0 and below the row count. Move down requires a selection of 0 or more and below the row count minus one. Greying is the visual hint; the guard is what keeps a swap from touching a row that does not exist.

After a valid move, the handler selects the row at its new index, marks the page dirty and calls onGreyComps. Users can then press the same arrow repeatedly, and the arrow locks once the row reaches the top or bottom. I call onGreyComps even when the guard rejects the press, so a stale enabled arrow corrects itself on the first click. Unlike update, which sets no dirty flag here, a move always changes stored data, so setDirty(true) belongs in the valid branch only.

Here is one example. With rows A/4095, B/4096, C/4097 and row 2 selected, today the user has no single action, and saving gives srvList [A, 4095, B, 4096, C, 4097]. With the change, pressing the up arrow turns the rows into A, B's slot holding C/4097, and the last row holding B/4096. The selection becomes row 1 and the page is dirty. Saving gives [A, 4095, C, 4097, B, 4096]. Pressing up again gives C, A, B with row 0 selected, and the up arrow then locks.

A second example is a single row with row 0 selected. Both arrows lock, because 0 is not greater than 0 for up and 0 is not below 0 for down. A press that reaches the handler anyway changes nothing and sets no dirty flag. With an empty list getSelectedRow is presumably -1, and both the greying rules and the guards reject it.

Nothing else changes. onCarry, inlist, add, update, delete and browse keep their behaviour, and the stored format of srvList is untouched; only the order of its pairs can now differ. The page class name and its place in the sheet stay as ShConn adds it, and the connection test still finds the page by class. The header comment needs a sentence about reordering, and the greyComp comment needs to describe the new rules.

A test should open the page through the sheet and fill three rows. It should select the last row, fire the up button's action, save, and assert the pair order in srvList. It should also check that the up arrow is locked on row 0 and the down arrow on the last row. It should check that in broadcast mode both are locked regardless of selection. Finally, it should confirm that firing an arrow at a boundary leaves the rows and the dirty state unchanged.

@@ -5,7 +5,8 @@
  * so onCarry must run first. srvList is stored flat, with a String name at each even index
  * followed by its Integer port. Add and update hand the list to an add dialog, browse merges
  * results from a browse dialog, and delete removes the selected row; add, delete and browse then
- * re-run greying.
+ * re-run greying. Two arrow buttons move the selected row one place up or down, which changes the
+ * order the pairs are written to srvList.
  */
 package hob.jwt.conf;
 
@@ -45,6 +46,10 @@
     TextField wtsprtFld;
     MList servList;
     Button addBtn,update,delete,browse;
+    /**
+     * Move the selected server row one place up or down; labelled with arrows.
+     */
+    Button moveUp,moveDown;
     /**
      * A second radio group, with both boxes initially unchecked.
      */
@@ -205,7 +210,7 @@
         catch (PropertyVetoException e){}
 
         gbc.weighty = 1.0; gbc.gridwidth = 2;
-	gbc.gridheight = 4;
+	gbc.gridheight = 6;   // spans the six buttons on the right
         gbc.insets = new Insets(5,5,5,5);
         servList.setMultipleMode(false);   // one row is selectable
         sLPnl.add(servList,gbc);
@@ -226,6 +231,15 @@
 	update.addActionListener(this);
         sLPnl.add(update,gbc);
 
+	// The arrows need no translation, so they carry no resource string.
+	moveUp = new Button("\u25b2");
+	moveUp.addActionListener(this);
+        sLPnl.add(moveUp,gbc);
+
+	moveDown = new Button("\u25bc");
+	moveDown.addActionListener(this);
+        sLPnl.add(moveDown,gbc);
+
 	delete = new Button(getResString("\u171c"));
 	delete.addActionListener(this);
         gbc.anchor = gbc.NORTH;
@@ -275,6 +289,19 @@
 	}
         return -1;
     }
+        /**
+         * Exchanges the name and port text of two existing rows; addCell on an existing row
+         * writes over its text.
+         */
+        private void swapRows(int rowA, int rowB)
+    {
+        String nameA = servList.getCellText(rowA,0);
+        String portA = servList.getCellText(rowA,1);
+        servList.addCell(rowA,0,servList.getCellText(rowB,0));
+        servList.addCell(rowA,1,servList.getCellText(rowB,1));
+        servList.addCell(rowB,0,nameA);
+        servList.addCell(rowB,1,portA);
+    }
     //Action Listener
     public void actionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -313,6 +340,35 @@
 		setDirty(true);
 		onGreyComps();
         }
+
+	if(evt.getSource().equals(moveUp))
+	{
+		// Swaps the selected row with the one above and keeps it selected. The bounds are checked
+		// here too, since greying may lag behind a new selection: row 0 or no selection does
+		// nothing.
+		int rowno = servList.getSelectedRow();
+		if(rowno > 0 && rowno < servList.getNumberOfRows())
+		{
+			swapRows(rowno, rowno - 1);
+			servList.setSelectedRow(rowno - 1);
+			setDirty(true);
+		}
+		onGreyComps();
+	}
+
+	if(evt.getSource().equals(moveDown))
+	{
+		// Swaps the selected row with the one below and keeps it selected; the last row or no
+		// selection does nothing.
+		int rowno = servList.getSelectedRow();
+		if(rowno >= 0 && rowno < servList.getNumberOfRows() - 1)
+		{
+			swapRows(rowno, rowno + 1);
+			servList.setSelectedRow(rowno + 1);
+			setDirty(true);
+		}
+		onGreyComps();
+	}
 
 	if(evt.getSource().equals(browse))
 	{
@@ -369,15 +425,24 @@
     public void greyComp(Component comp,boolean lock)
     {
 	// The else-if chain applies the first matching rule and only ever sets lock. Update and delete
-	// lock when the list is empty or has no selection; leastLd locks while schConn.wtsEnable is
-	// false; the list controls lock unless server list is chosen.
+	// lock when the list is empty or has no selection; move up locks with no selection or on the
+	// first row, move down with no selection or on the last row; leastLd locks while
+	// schConn.wtsEnable is false; the list controls, arrows included, lock unless server list is
+	// chosen.
 	if(!lock && (comp.equals(update)||comp.equals(delete))
 	    && (servList.getNumberOfRows() == 0 || servList.getSelectedRow() == -1))
+	     lock = true;
+	else if(!lock && comp.equals(moveUp) && servList.getSelectedRow() <= 0)
+	     lock = true;
+	else if(!lock && comp.equals(moveDown)
+	    && (servList.getSelectedRow() < 0
+	        || servList.getSelectedRow() >= servList.getNumberOfRows() - 1))
 	     lock = true;
         else if(comp.equals(leastLd) && !schConn.wtsEnable )
             lock = true;
 	else if((comp.equals(update)||comp.equals(delete)|| comp.equals(addBtn)
-		|| comp.equals(browse) || comp.equals(servList)) && !serverList.getState())
+		|| comp.equals(browse) || comp.equals(servList)
+		|| comp.equals(moveUp) || comp.equals(moveDown)) && !serverList.getState())
 		lock = true;
 
 	super.greyComp(comp,lock);
